When an existing item group is edited and saved, the description typed in the mask is ignored. Only the item rows are rewritten, so a renamed group keeps its old name. Saving an edited group should also store its new description, within the same all-or-nothing save.

In update mode, addRecord opens a transaction with BEGIN. It then calls deleteItemgroup(false, indexToUpdate, ws), which removes only the group_def rows, and afterwards re-inserts one row per granted option. The descr argument is logged at the start and used by createNewGroup on the add path, but on the update path nothing reads it. The mask sends the current description as "Descr" and offers a description field, so a user who changes it and presses Save sees no effect. The group_descr row is deliberately kept so its n0_id can be reused, and that is exactly why its sz_descr has to be refreshed explicitly.

I will run an update on promodef.group_descr right after the delete, while the transaction is still open. I will build it the same way the inserts are built: a DDDD placeholder, quotes doubled, and Matcher.quoteReplacement so that a $ or \ in the text survives replaceFirst. The row is keyed on tmpDataListArray[indexToUpdate].id, which is the same id the insert loop reuses. Putting the update inside BEGIN/COMMIT means a failing insert later also undoes the rename. If the update itself fails, I send ROLLBACK and return -1, following the existing insert failure handling. As with the inserts, a null result is not treated as a failure. Doing the rename in a separate method after COMMIT would lose that atomicity.

If descr is null, the new code would otherwise throw on descr.replace, while today it simply works. If descr is blank, the group name would be wiped. In both cases I skip the update and keep the stored description, so callers that pass nothing still get today's behaviour. The add path is untouched. The doc comment of addRecord needs to mention the description update and the new rollback point.

Example: editing the group with id "57" and descr "Kid's wear" today leaves sz_descr unchanged. With the change, it sends "update promodef.group_descr set sz_descr = 'Kid''s wear' where n0_id = 57" before the inserts. A test should check that a blank descr sends no update, and that an update reply without DONE leads to ROLLBACK and a return of -1.

@@ -110,8 +110,9 @@
 
     /**
      * Saves a group from the "GrantedOptions" entries and returns 0 when the last statement result
-     * ends with DONE, otherwise -1. When editing, it reuses the listed group's id and rolls back
-     * on the first failing insert. When adding, it creates the group_descr row first and sends no
+     * ends with DONE, otherwise -1. When editing, it reuses the listed group's id, stores a
+     * non-blank descr on that group_descr row, and rolls back on the first failing update or
+     * insert. When adding, it creates the group_descr row first and sends no
      * BEGIN, so rows inserted before a failing one are not rolled back here.
      */
     public int addRecord(String level, String descr, JsonNode jsonParmsArray,BaseElvis ws) {
@@ -136,6 +137,21 @@
             // Passing false skips the confirmation and the result dialog. Only group_def rows are
             // removed; the group_descr row is kept, so its id can be reused below.
             deleteItemgroup(false, indexToUpdate,ws);    //Delete and re-add for the ids
+            // The kept group_descr row takes the edited description inside the same transaction.
+            // A null or blank description keeps the stored one.
+            if (descr != null && !descr.trim().isEmpty()) {
+                String query_descr = "update promodef.group_descr set sz_descr = 'DDDD' where n0_id = " +
+                        tmpDataListArray[indexToUpdate].id;
+                query_descr = query_descr.replaceFirst("DDDD", Matcher.quoteReplacement(descr.replace("'", "''")));
+                MainElvis.logger.info("EXECUTING: " + query_descr);
+                q_result = SendYB.execute(1000, query_descr, ws);
+                if (q_result != null && q_result.endsWith("DONE") == false) {
+                    q_result = SendYB.execute(1000, "ROLLBACK", ws);
+                    MainElvis.logger.info("ROLLBACK: " + q_result);
+                    MainElvis.logger.info("ERROR UPDATING GROUP DESCRIPTION");
+                    return -1;
+                }
+            }
 
         } else {
 
